Barrel placement is only really verified for one level 0 layout, the one from seed 11. That check reads four hand-picked barrels against fixed distances. The gap test skips every pair that touches a barrel or a barrel's object. So for every other seed, nothing checks that a barrel sits 17 units before its object, or 9 units past the end of the object before it. The hand-picked barrels are also never matched against the layouts the game's barrel data names. I want every barrel of level 0, across many seeds, held to its layout's distances.

Today the barrel rules are pinned in one place. `barrelsFollowTheThreeLayouts` builds level 0 with seed 11, drops the men and collects the indices of entries named 8. It then checks four barrels by hand. The first and third are layout 0: the next object starts 17 units after the barrel. The second is layout 1: the barrel stands 9 units past the end of object 105. The fourth is layout 2: object 103 comes 17 units on, then a second barrel 9 units past its end. That is a careful test, but it covers exactly one random layout. The object names it expects (106, 105, 103) only hold for that seed.

The gap test runs 40 seeds over all four levels, but it deliberately looks away from barrels. It first works out, from column 1 of `game.arrayBarrelData[levelId][barrel]`, which object each barrel belongs to and with which layout. It then skips every pair where either side is a barrel, where the later entry carries a layout, or where the earlier one is a layout 2 object. So across those 40 builds, not a single barrel distance is asserted. Suppose the 17 or 9 unit offsets went wrong in a way seed 11 happens not to show, say only for some object widths. The suite would stay green.

There is a second blind spot. The seed 11 test trusts its own comment that the first four barrels are layouts 0, 1, 0, 2. It never asks the barrel data. The gap test, in turn, trusts that the n-th barrel in the list is the n-th row of the barrel data. Neither assumption is checked against the other.

The gap test's loop already does the mapping I need. It turns a list without men into an int array holding the layout for each object that stands with a barrel, and -1 for plain ones. Writing that logic a second time in a new test would let the two copies drift apart. So I pull it out into a private helper, `barrelLayouts(levelId, list)`, that returns the array. The gap test then calls it in place of its inline loop. Its comments about column 1, and about `i += 2` skipping layout 2's object and second barrel, move with the code. The helper reads `game`, so it is an instance method and not static like `withoutMen`.

With the helper in place, the new test builds level 0 for seeds 0 to 39 and walks the layout array. For each marked object it first asserts that the object is not itself a barrel. Then the checks depend on the layout. For layout 1, the entry after the object must be a barrel at `object.x + width(object.name) + 9`. For layouts 0 and 2, the entry before must be a barrel whose x plus 17 gives the object's x. For layout 2, the entry after must also be a barrel 9 units past the object's end. These are exactly the three rules the seed 11 test states, so the new test adds no rule beyond those pinned there. It only states the rules once per layout instead of once per hand-picked barrel.

I keep the new test to level 0. The 17 and 9 unit offsets are only shown for level 0, and the other levels may probably use their own values. Widening it would guess at numbers I have no evidence for. Varying the seed still varies which objects stand with barrels, and so the widths the layout 1 and layout 2 checks go through `width`.

I also sharpen the seed 11 test. Right after it asserts five barrels, it asks the helper for the layout array and checks the first four marked positions. It expects 0 at the entry after the first barrel, 1 at the entry before the second, 0 after the third and 2 after the fourth. This turns the comment about layouts 0, 1, 0, 2 into assertions. It also confirms, for one concrete build, that list order and barrel-data order agree. That agreement is the assumption both the gap test and the new test rest on.

Take seed 11 on level 0 as an example. Today the only checks on its barrels are the hand-written ones. With the change, the helper marks index `barrels.get(0) + 1` as 0, `barrels.get(1) - 1` as 1, `barrels.get(2) + 1` as 0 and `barrels.get(3) + 1` as 2. The new test then repeats the distance checks for those same objects: object 106 at the barrel's x plus 17, and so on. It does the same for every other barrel-bearing object in that build. Take instead a seed such as 3 on level 0, which today no test builds for barrels at all. Every object the helper marks there now gets its 17 or 9 unit offset checked against its own width.

Some edge cases matter. A layout 0 or 2 object sits right after its barrel, so index `k - 1` is always valid. A layout 1 object sits right before its barrel, and a layout 2 object is followed by its second barrel, so `k + 1` is valid in both. If a layout 0 or 2 barrel ever ended the list, the helper would already fail with an index error, as the gap test's inline loop would today.

The closing count assertion demands more than 40 checked objects over 40 seeds. Sub-level 0 already holds four barrel triggers within its first 400 units, so each build probably gives several. This only guards against the loop silently checking nothing. Finally, the gap test must behave exactly as before. It receives the same array from the helper and keeps its skip rules unchanged.

@@ -45,6 +45,22 @@
 		for (LevelData data : level.listData)
 			if (data.name / 1000 != 2) list.add(data);
 		return list;
+	}
+
+	private int[] barrelLayouts(int levelId, List<LevelData> list) {
+		// the layout of each object that stands with a barrel: 0, 1 or 2; -1 for a plain one
+		int[] layout = new int[list.size()];
+		Arrays.fill(layout, -1);
+		for (int i = 0, barrel = 0; i < list.size(); i++) {
+			if (list.get(i).name != 8) continue;
+			// Column 1 of the barrel data is the layout; it marks the barrel's object, the one
+			// before for layout 1 and after otherwise, and i += 2 skips layout 2's object and
+			// second barrel.
+			int kind = game.arrayBarrelData[levelId][barrel++][1];
+			layout[kind == 1 ? i - 1 : i + 1] = kind;
+			if (kind == 2) i += 2;
+		}
+		return layout;
 	}
 
 	@Test
@@ -85,6 +101,12 @@
 			if (list.get(i).name == 8) barrels.add(i);
 		// triggers 110, 170, 300, 370 fall in the first 400 units: layouts 0, 1, 0, 2
 		assertEquals(5, barrels.size());
+		// the barrel data names the same layouts, in the same order
+		int[] layout = barrelLayouts(0, list);
+		assertEquals(0, layout[barrels.get(0) + 1]);
+		assertEquals(1, layout[barrels.get(1) - 1]);
+		assertEquals(0, layout[barrels.get(2) + 1]);
+		assertEquals(2, layout[barrels.get(3) + 1]);
 		int b = barrels.get(0);
 		// Layout 0: the barrel comes first and an object starts 17 units after it.
 		assertEquals(106, list.get(b + 1).name);
@@ -112,18 +134,7 @@
 			int levelId = seed % 4;
 			List<LevelData> list = withoutMen(build(levelId, seed));
 			assertTrue(list.get(0).x >= 10 + 30);
-			// the layout of each object that stands with a barrel: 0, 1 or 2; -1 for a plain one
-			int[] layout = new int[list.size()];
-			Arrays.fill(layout, -1);
-			for (int i = 0, barrel = 0; i < list.size(); i++) {
-				if (list.get(i).name != 8) continue;
-				// Column 1 of the barrel data is the layout; it marks the barrel's object, the one
-				// before for layout 1 and after otherwise, and i += 2 skips layout 2's object and
-				// second barrel.
-				int kind = game.arrayBarrelData[levelId][barrel++][1];
-				layout[kind == 1 ? i - 1 : i + 1] = kind;
-				if (kind == 2) i += 2;
-			}
+			int[] layout = barrelLayouts(levelId, list);
 			for (int k = 1; k < list.size(); k++) {
 				LevelData a = list.get(k - 1), b = list.get(k);
 				// after layout 2 the next gap is the widest step whatever the object
@@ -139,6 +150,38 @@
 			}
 		}
 		assertTrue("checked " + checked, checked > 10);
+	}
+
+	@Test
+	public void everyBarrelOfLevel0KeepsItsLayoutsDistances() {
+		start();
+		int checked = 0;
+		for (int seed = 0; seed < 40; seed++) {
+			List<LevelData> list = withoutMen(build(0, seed));
+			int[] layout = barrelLayouts(0, list);
+			for (int k = 0; k < list.size(); k++) {
+				if (layout[k] == -1) continue;
+				LevelData object = list.get(k);
+				assertTrue("barrel marked as object at " + k, object.name != 8);
+				if (layout[k] == 1) {
+					// Layout 1: the barrel stands 9 units past the end of the object before it.
+					assertEquals(8, list.get(k + 1).name);
+					assertEquals(object.x + width(object.name) + 9, list.get(k + 1).x, 0.01f);
+				} else {
+					// Layouts 0 and 2: the barrel comes first and the object starts 17 units
+					// after it.
+					assertEquals(8, list.get(k - 1).name);
+					assertEquals(list.get(k - 1).x + 17, object.x, 0.01f);
+				}
+				if (layout[k] == 2) {
+					// Layout 2 adds a second barrel 9 units past the object's end.
+					assertEquals(8, list.get(k + 1).name);
+					assertEquals(object.x + width(object.name) + 9, list.get(k + 1).x, 0.01f);
+				}
+				checked++;
+			}
+		}
+		assertTrue("checked " + checked, checked > 40);
 	}
 
 	@Test
